Loading another page of comments slows down as the list grows. Each incoming comment triggers a full scan of the loaded list, and possibly a shifting removal. Merging a page should take one pass over the loaded comments, while keeping the resulting order and contents unchanged.

The page merge in addMore(PostCommentData) runs on every load-more in the hot-list model. When the existing list is non-empty, it loops over the incoming comments. For each one it calls getIndex, a linear scan of comments by comment_id. A match is removed by index, which shifts the list tail, and then the incoming comment is appended. For n loaded comments and a page of m, that is roughly n·m comparisons plus up to m shifting removals. The cost grows with every page the user scrolls through.

I want one pass instead. First I index the incoming page by comment_id in a LinkedHashMap. For each incoming comment I remove the id before putting it, so that a later copy of the same id moves to the back. That matches what the old loop does: the second copy removes the first one just appended and then appends itself. Next I compact comments in place with set(kept++, …), keeping every entry whose id is not in the page. I clear the tail through subList and append the map's values. I compact in place rather than building a new list, because this branch never swaps the list object today, and I keep it that way. The map key is Object, so the probably numeric comment_id boxes whatever its declared type is.

Take [A1,B2,C3] merged with [C3',D4]. The old code scans three entries for C3' and removes index 2, then scans three more for D4, giving [A1,B2,C3',D4]. The new code builds {C,D}, keeps A1 and B2 in a single pass, and appends C3' and D4, which gives the same list. The documented example [A1,B2] plus [B2',C3] still yields [A1,B2',C3]. Incoming [B',C,B''] still ends in the order C, B''.

There is one edge case a caller could notice. If comments already holds two entries with the same id, the old loop removes only one of them per incoming copy, while the new pass drops every entry with that id. Ids from the server are presumably unique, so I accept this and document it. The empty-list branch, hot_comments and getIndex stay untouched. A test should pin the two orderings above and the duplicate-incoming case.

@@ -7,7 +7,9 @@
  */
 package com.lorrorex.zhiyuan.model.contact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表的返回数据，分为两部分
@@ -57,8 +59,9 @@
 
 	/**
 	 * Merges a page into comments only; hot_comments is left alone. An empty list takes over the
-	 * incoming list object. Otherwise a comment already present, matched by comment_id, is removed
-	 * and the new copy appended, so [A1,B2] merged with [B2',C3] becomes [A1,B2',C3].
+	 * incoming list object. Otherwise every comment already present whose comment_id appears in the
+	 * page is removed in one pass and the page appended, so [A1,B2] merged with [B2',C3] becomes
+	 * [A1,B2',C3]. Within the page, a later copy of an id replaces an earlier one.
 	 */
 	public void addMore(PostCommentData values) {
 		if (values == null || values.comments == null) {
@@ -67,14 +70,21 @@
 		if (comments == null || comments.size() == 0) {
 			this.comments = values.comments;
 		} else {
-			int index = -1;
+			Map<Object, PostCommentInfo> incoming = new LinkedHashMap<Object, PostCommentInfo>();
 			for (PostCommentInfo commentInfo : values.comments) {
-				index = getIndex(commentInfo);
-				if (index != -1) {
-					comments.remove(index);
+				// Re-inserting moves a repeated id to the back, as append-after-remove did.
+				incoming.remove(commentInfo.comment_id);
+				incoming.put(commentInfo.comment_id, commentInfo);
+			}
+			int kept = 0;
+			for (int i = 0; i < comments.size(); i++) {
+				PostCommentInfo existing = comments.get(i);
+				if (!incoming.containsKey(existing.comment_id)) {
+					comments.set(kept++, existing);
 				}
-				comments.add(commentInfo);
-			}
+			}
+			comments.subList(kept, comments.size()).clear();
+			comments.addAll(incoming.values());
 		}
 	}
 
